When the reflective route fails, createDoubleFeed returns null and loadCustomVideoCard simply ends with its callback unused, so the host is left with an empty slot. Both have a close relative on the direct route that accepts the same arguments: createGrid and loadVideoCard. Hosts that prefer a plainer widget to nothing should be able to opt in, once for the shared factory, to getting that relative after a failure. It must be off by default, with today's results unchanged. When it is on, failures are still logged, and exceptions from the replacement reach the caller.

The reflective methods here all end the same way: any Throwable is logged under RWidgetFactoryHelper and swallowed. For createDoubleFeed the variable invoke is then still null, and that null is what the caller gets. For loadCustomVideoCard there is no return value at all, so a lookup that fails leaves only a debug log line. Swallowing is a reasonable default, because it keeps a missing class or method from crashing the host, but it gives the host no way to ask for something usable in its place.

These two methods stand out because a direct counterpart accepts exactly what they are given. createGrid takes the same DPWidgetGridParams, and loadVideoCard takes the same DPWidgetVideoCardParams and Callback. No conversion is needed, so the arguments can be passed on as they are. createLiveCard has no such partner for DPWidgetLiveCardParams, so it has to keep yielding null on failure. Its comment currently claims the same contract as createDoubleFeed, which would stop being true, so I reword it along with the header comment on swallowed failures.

I make this a choice and leave it off. A grid is not a double feed, and a standard video card is not a custom one; a host that already handles null by hiding the slot should not suddenly see a different widget. The switch is a static setter over a volatile boolean. The existing factory field is static and volatile as well, and DPSdk hands out that one shared object, probably typed as the interface, so a static setter reaches hosts without a cast. The volatile field lets a change made on one thread be seen by calls on another, with no locking.

An alternative is to send both methods straight to the direct route and skip reflection. That would take the intended widget away from everyone for whom the reflective call works, so I reject it. Another is to fall back whenever createDoubleFeed ends up with null. I avoid that too: a reflective call that completes and returns null is an answer, not a failure. The fallback therefore sits inside the catch block, after the log call, and a failed cast to IDPWidget counts as a failure because it lands there as well.

Take a call to createDoubleFeed with some params object p, where the reflective lookup throws. Today the error is logged and the result is null. With the switch untouched the result is still null. With it on, the same error is logged and the caller gets whatever createGrid(p) returns. Likewise, loadCustomVideoCard(q, cb) with a throwing lookup logs and returns today; with the switch on it logs and then calls loadVideoCard(q, cb), so cb has a second chance of being used.

Exceptions from the replacement need a decision. I let them through, because the header already describes the direct route as one whose exceptions reach the caller, and hiding a second failure would put the host back where it started. The consequence is that, with the switch on, these two methods can throw where they otherwise only log. That belongs in the setter's documentation, since a host should know it before opting in.

One edge case remains with the callback. If the reflective call has already used cb and then throws, the fallback can lead to cb being used again. The catch block cannot tell that case from a lookup that never got started, and wrapping Callback just to count its uses seems heavy for an opt-in switch. I state the possibility in the documentation instead, so that hosts which cannot tolerate a repeat can leave the switch off.

Tests should pin down the default first: with a failing reflective call, createDoubleFeed gives null and loadCustomVideoCard does not touch the direct route. With the switch on, the same failure should reach createGrid or loadVideoCard exactly once with the very same argument objects, and an exception thrown there should propagate. A successful reflective call should never touch the direct route in either setting. Because the switch is static, each test has to put it back to false afterwards.

@@ -5,7 +5,10 @@
  * method name and parameter types to method, then call with DPWidgetFactoryBridge.widgetFactory
  * followed by the caller's arguments; that handle is rebuilt on each call and nothing is cached.
  * Any Throwable on that route, including a failed cast of the result, is logged under the tag
- * RWidgetFactoryHelper and swallowed, so value-returning methods yield null.
+ * RWidgetFactoryHelper and swallowed, so value-returning methods yield null. Two methods can do
+ * more: after setDirectFallback(true), createDoubleFeed and loadCustomVideoCard log the failure and
+ * then go on to createGrid and loadVideoCard, whose exceptions reach the caller as on any direct
+ * call. That fallback is off by default.
  */
 package app.init2;
 
@@ -46,8 +49,26 @@
      */
     public static volatile WidgetFactoryDelegate factory;
 
+    /**
+     * Whether a failed reflective call may be replaced by the direct method that takes the same
+     * arguments; volatile so that a change is seen by calls on other threads.
+     */
+    private static volatile boolean directFallback;
+
     static {
         factory = new WidgetFactoryDelegate();
+    }
+
+    /**
+     * Chooses what happens when the reflective call behind createDoubleFeed or loadCustomVideoCard
+     * fails. When enabled, createGrid or loadVideoCard is called with the same arguments, and
+     * anything it throws reaches the caller. A callback that the failed call had already used may
+     * then be used again. When disabled, which is the default, the failure is only logged.
+     *
+     * @param enabled true to fall back to the direct method, false to only log the failure
+     */
+    public static void setDirectFallback(final boolean enabled) {
+        directFallback = enabled;
     }
 
     @Override
@@ -64,9 +85,13 @@
             // different field from the instance used by the direct methods.
             invoke = (IDPWidget) reflect.call(DPWidgetFactoryBridge.widgetFactory, dpWidgetGridParams);
         } catch (Throwable t) {
-            // Catching Throwable also absorbs errors such as a missing class or method, so a
-            // failed lookup ends in a null widget instead of a crash.
+            // Catching Throwable also absorbs errors such as a missing class or method, so with
+            // the fallback off a failed lookup ends in a null widget instead of a crash.
             Logger2.logDebug("RWidgetFactoryHelper", "createDoubleFeed reflect error: ", t);
+            if (directFallback) {
+                // Only a failure leads here; a null returned by a completed call is kept.
+                return createGrid(dpWidgetGridParams);
+            }
         }
         return invoke;
     }
@@ -85,8 +110,8 @@
 
     @Override
     public IDPWidget createLiveCard(final DPWidgetLiveCardParams dpWidgetLiveCardParams) {
-        // Same null-on-failure contract as createDoubleFeed, with DPWidgetLiveCardParams as the
-        // only parameter type.
+        // Null on any failure, whatever directFallback says: no direct method takes
+        // DPWidgetLiveCardParams, the only parameter type here.
         IDPWidget invoke = null;
         try {
             final y_2 reflect = y_2.on("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
@@ -202,6 +227,10 @@
             reflect.call(DPWidgetFactoryBridge.widgetFactory, dpWidgetVideoCardParams, callback);
         } catch (Throwable t) {
             Logger2.logDebug("RWidgetFactoryHelper", "loadCustomVideoCard reflect error: ", t);
+            if (directFallback) {
+                // The standard card stands in for the custom one and reports to the same callback.
+                loadVideoCard(dpWidgetVideoCardParams, callback);
+            }
         }
     }
 
